The help screen takes the view model's item list only once, at the moment its view becomes ready. If the help content changes while the screen is open, the list keeps showing the old items until the view is torn down and built again. The host should be able to ask an open help screen to show the current items in place. The request must be harmless before the view exists and when nothing has changed. It must also leave the menu button and the first display of the list exactly as they behave now.

Today onViewReady checks that the view model was injected and reads its current item list from `stateHolder.getValue()`. It hands that list to a new `HelpAdapter` together with a `DispatchingLambda` that points back at this fragment, sets the adapter on the binding's recycler view, and then wires the menu button. The comment says it plainly: the list is read once, when the view is ready. Nothing else in the fragment ever touches the recycler view's adapter again. So the screen only reflects the view model's list as it was at that single moment.

The cause is simply that reading the items and binding the adapter live inline in onViewReady, a callback the base class drives. There is no entry point the host can call later. If the help repository produces a different list while the screen is visible, the view model's state holder has moved on but the adapter still holds the old list. The only way to see the new content is to recreate the view.

I want a public call on the fragment that shows the current items again without recreating the view. To keep the first display and later refreshes identical, I move the "read the list, build the adapter, set it" step into one private helper, and onViewReady calls that helper. The refresh entry point calls the same helper, so both paths build the adapter the same way, with the same `DispatchingLambda(6, this)` that forwards item events.

Another route the code suggests is to observe the state holder so the list updates on its own. The only thing this fragment does with the state holder is `getValue()`. Subscribing would rely on an API I would have to check first, and on lifecycle handling that the fragment does not have today. An explicit refresh that re-reads `getValue()` uses only calls already made here, and it leaves the host in control of when the list changes. Re-running onViewReady by hand would also be wrong, because it would re-wire the menu button each time.

Two edge cases need care. The first is a refresh before the view is ready. `bindingLazy.getValue()` would inflate the layout through `ScreenDependencyLambda` on first access, so a refresh that came too early would build the binding outside the normal view creation. I track a boolean that is set only after the first bind in onViewReady. Before that, the refresh returns false and touches nothing. The flag also guarantees `viewModel` is already set when a refresh runs, because onViewReady throws through `Checks.throwUninitialized` before binding if it is not.

The second is a refresh when the list has not changed. Swapping in a new adapter for the same list would reset the scroll position for no gain. So I remember which list is on screen and skip the swap when `getValue()` returns that same instance. I compare by identity, not with equals, because the list is a raw `List` and a cheap reference check is enough to tell "same state" from "new state". The method returns true only when it actually replaced the adapter, so the host can tell whether anything happened.

I keep the bound flag separate from the remembered list because the list itself may be null. With only a null check on the remembered list, a state holder returning null would look like "never bound", and the first bind would compare null with null and skip setting the adapter. That would change today's behaviour, where an adapter is always set. With the separate flag, the identity check applies only after the first bind, so onViewReady always sets an adapter exactly as before.

Here is an example. The state holder holds a list A of three entries when the view becomes ready. Now and afterwards, the recycler view gets a `HelpAdapter` over A. Later the view model's state moves to a list B. Under the present lines the screen keeps showing A, and there is no way to change that short of recreating the view. Under the new lines, a refresh reads B, sees B is not A, sets a new adapter over B, remembers B and returns true. A second refresh reads B again, matches the remembered list and returns false without touching the adapter. A refresh made before onViewReady returns false and does not inflate the binding.

Other things stay the same. The menu button still gets its `ClickListener(24, this)` once, in onViewReady, after the list is bound. Injection, the context wrapper, `createView` and the component manager are untouched. The class comment says the list is filled when the view is ready, and the inline comment says it is read once, so both comments need to mention that the list can be read again on request. The new state lives in public fields like the rest of this class, each with a short comment. The refresh touches views, so it has to be called on the main thread, like the other view work here.

A test should pin down four things. onViewReady sets an adapter even when `getValue()` returns null. A refresh before the view is ready returns false and does not trigger `bindingLazy`. A refresh after the state holder's value changes returns true and leaves a new adapter whose items are the new list. A repeated refresh with an unchanged list returns false and keeps the same adapter instance.

@@ -2,8 +2,10 @@
  * Help screen fragment that creates its dependency component lazily, wraps its context so that
  * inflation goes through that component, and injects a view model on attach. When the view is
  * ready, it fills a recycler view with the view model's current items, using an adapter that
- * forwards item events back to the fragment, and wires the menu button. Injection has to happen in
- * one of the attach callbacks before onViewReady, which fails if the view model is still unset.
+ * forwards item events back to the fragment, and wires the menu button. The host can later ask
+ * the fragment to show the view model's current items again without recreating the view.
+ * Injection has to happen in one of the attach callbacks before onViewReady, which fails if the
+ * view model is still unset.
  */
 package prideren.suaescaladetrabalho.feature.help.ui;
 
@@ -71,6 +73,16 @@
     public boolean injected = false;
     public ResourcesViewModel viewModel;
     public final LazyValue bindingLazy = new LazyValue(new ScreenDependencyLambda(13, this));
+    /**
+     * Set once onViewReady has bound the item list; until then refreshItems does nothing, so it
+     * never inflates the binding early.
+     */
+    public boolean itemsBound = false;
+    /**
+     * The item list the recycler view's adapter was built from. Compared by identity, so a refresh
+     * with an unchanged list keeps the current adapter.
+     */
+    public List shownItems;
 
     static {
         DEFAULT_ID = 0;
@@ -177,9 +189,35 @@
             Checks.throwUninitialized("viewModel");
             throw null;
         }
-        // The view model's current item list is read once, at the moment the view is ready.
+        // The view model's current item list is read when the view is ready, and read again each
+        // time refreshItems is called.
+        bindItems(resourcesViewModel);
+        ((ListLayoutBinding) this.bindingLazy.getValue()).menuButton.setOnClickListener(new ClickListener(24, this));
+    }
+
+    /**
+     * Shows the view model's current item list again without recreating the view. Must be called
+     * on the main thread. Returns false and does nothing before the view is ready, or when the view
+     * model still holds the same list that is shown; otherwise replaces the adapter and returns
+     * true.
+     */
+    public final boolean refreshItems() {
+        if (!this.itemsBound) {
+            return false;
+        }
+        return bindItems(this.viewModel);
+    }
+
+    private boolean bindItems(ResourcesViewModel resourcesViewModel) {
         List items = (List) resourcesViewModel.stateHolder.getValue();
+        // The first bind always sets an adapter, even for a null list; later binds skip an
+        // unchanged list so the scroll position is kept.
+        if (this.itemsBound && items == this.shownItems) {
+            return false;
+        }
         ((ListLayoutBinding) this.bindingLazy.getValue()).recyclerView.setAdapter(new HelpAdapter(items, new DispatchingLambda(6, this)));
-        ((ListLayoutBinding) this.bindingLazy.getValue()).menuButton.setOnClickListener(new ClickListener(24, this));
+        this.shownItems = items;
+        this.itemsBound = true;
+        return true;
     }
 }
